Every card in the downloads grid takes its thumbnail from whatever frame the media retriever picks by default, usually the very start of the clip. Many downloaded stories open on a black or blank frame, so the grid fills with empty-looking cards that are hard to tell apart. Whoever creates the adapter should be able to choose how far into each video the thumbnail frame is taken. Short clips that end before that point must still get a sensible picture. Existing callers that pass no position must keep today's thumbnails exactly.

At present onBindViewHolder opens a MediaMetadataRetriever on the file named by the item's title. It calls getFrameAtTime() with no arguments and puts the resulting Bitmap into thumbnailView. Nothing about that call can be configured. The adapter's constructor takes only the items, the context and the ActionListener, so a screen that wants a more telling frame has no way to ask for one. The need comes from the content itself: a downloaded story often starts on a fade-in or a plain frame, and a grid of those cards tells the user little.

I want a thumbnail position in microseconds, stored as a final field on the adapter next to items, context and listener. The existing three-argument constructor has to stay, because DownloadListFragment calls it as new DownloadAdapter(downloads, getContext(), MainActivity.downloadActionListener). So it becomes a delegating call into a new four-argument constructor and passes -1. I pick a negative value to mean "no position chosen". In that case the bind path calls exactly the same getFrameAtTime() as today, so callers that never opt in see no difference at all.

I could simply make the field default to 0 and always call getFrameAtTime(time, option). But that quietly changes today's result, because the no-argument form lets the platform choose a representative frame rather than forcing time zero. Keeping the original call for the unset case avoids that drift. A setter is the other thing the class might suggest, but every other field here is final and fixed at construction, so a constructor argument fits better.

The frame selection moves into a small private helper, frameForThumbnail, which takes the retriever. The try block in onBindViewHolder stays as it is, except that it calls the helper instead of getFrameAtTime(). Any exception the helper lets through still lands in the same catch and prints its stack trace. When a position is set, the helper reads METADATA_KEY_DURATION, which the platform reports in milliseconds as a string. It multiplies that by 1000 to get microseconds. If the requested position lies past the end, the helper falls back to the default frame instead of asking for a frame that does not exist. A missing duration, or one that does not parse, is not treated as a failure. The helper just goes ahead with the requested position. The request uses OPTION_CLOSEST_SYNC so the retriever can decode from a key frame cheaply. If that still yields null, the helper tries the default frame once before giving up. A null at that point keeps the existing behaviour of an empty image, and I reword the comment above the call so it no longer names getFrameAtTime directly.

Some examples. With the three-argument constructor, thumbnailTimeUs is -1, so the helper returns getFrameAtTime(), the same frame as now. With thumbnailTimeUs 1000000 and a clip whose duration string is "8000", durationUs is 8000000. One second is within range, so the card shows the sync frame closest to one second. With the same setting and a clip reporting "500", durationUs is 500000, which is less than 1000000, so the card gets the default frame instead of a likely null.

There are a few edge cases. A position exactly equal to the duration is not beyond it, so the helper still requests that frame, and the null fallback covers a decoder that returns nothing there. A position of 0 is valid and means "the first sync frame", which differs from the unset -1 on purpose. The release() call and the catch stay where they are, so the failure path is unchanged.

Nothing else in the program has to change. ItemBinding, ItemLongClickListener, MoreOptionsClickListener and VideoItemClickListener read only items, context, listener and the holder, and none of those change. The new field is public and final like its neighbours, so a caller can read back what it configured.

A test should pin down four things. The three-argument constructor yields -1 and the default frame. A position inside the duration asks for that time with OPTION_CLOSEST_SYNC. A position beyond the reported duration, or one whose request returns null, ends with the default frame. An unparseable duration does not throw out of the helper.

@@ -44,11 +44,22 @@
          * DeleteClickListener casts this to ActivityHolder, so the listener passed in must be one.
          */
         public final ActionListener listener;
+        /**
+         * Position, in microseconds, of the frame shown as each card's thumbnail. A negative value
+         * keeps the retriever's own choice of a representative frame.
+         */
+        public final long thumbnailTimeUs;
 
         public DownloadAdapter(List<MediaInfo> items, Context context, ActionListener listener) {
+            this(items, context, listener, -1);
+        }
+
+        public DownloadAdapter(List<MediaInfo> items, Context context, ActionListener listener,
+                               long thumbnailTimeUs) {
             this.items = items;
             this.context = context;
             this.listener = listener;
+            this.thumbnailTimeUs = thumbnailTimeUs;
         }
 
         @Override
@@ -94,9 +105,9 @@
                 // title is parsed into a Uri here, the same value DownloadListFragment checks with
                 // new File.
                 metaRetriever.setDataSource(context, Uri.parse(items.get(position).title));
-                // getFrameAtTime may return null, which leaves the image empty, the same result as
-                // the failure path.
-                Bitmap b = metaRetriever.getFrameAtTime();
+                // The chosen frame may still be null, which leaves the image empty, the same result
+                // as the failure path.
+                Bitmap b = frameForThumbnail(metaRetriever);
                 h.thumbnailView.setImageBitmap(b);
                 metaRetriever.release();
             } catch(Exception e) {
@@ -114,6 +125,31 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Reads the thumbnail frame at thumbnailTimeUs, falling back to the retriever's default
+         * frame when no position is set, the position lies past the end of the video, or no frame
+         * is found there.
+         */
+        private Bitmap frameForThumbnail(MediaMetadataRetriever metaRetriever) {
+            if (thumbnailTimeUs < 0) {
+                return metaRetriever.getFrameAtTime();
+            }
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long durationUs;
+                try {
+                    durationUs = Long.parseLong(duration) * 1000L;
+                } catch (NumberFormatException e) {
+                    durationUs = -1;
+                }
+                if (durationUs >= 0 && thumbnailTimeUs > durationUs) {
+                    return metaRetriever.getFrameAtTime();
+                }
+            }
+            Bitmap frame = metaRetriever.getFrameAtTime(thumbnailTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : metaRetriever.getFrameAtTime();
         }
 
         /**
